Some JSON producers drop the array when a list holds only one item, sending "tags": "a" where two tags would arrive as an array. Reading such a document into a collection fails today, and the only way round it is a hand-written adapter for each affected type. We want the collection factory to offer an opt-in setting under which a lone string, number, boolean or object is read as a collection of one element. Factories created as they are now must stay as strict as before. JSON null must still read as null, and output must always be an array.

The adapter's read knows two shapes of input. It peeks at the next token, turns JSON null into a Java null, and for everything else builds a collection and calls beginArray. There is no third branch, so a bare string, number, boolean or object goes straight into beginArray, which throws an IllegalStateException because the next token does not open an array.

Take a field of type List<String> and the input "a". Under the present lines the peeked token is STRING, the null check does not match, an empty list is constructed, and beginArray fails. The value itself is perfectly usable: the element adapter held in elementAdapter can read it. With the new setting switched on, the same input gives a list holding the one element "a". With the setting off, it still reaches beginArray and fails just as it does now.

The strictness is a sensible default, since a missing array is often a genuine mistake in the document. So I do not want to loosen it for everyone. The existing one-argument constructor keeps its signature and delegates with false, and a second public constructor takes acceptSingleValue. Anyone constructing the factory today compiles unchanged and gets the same strict reading. The choice is fixed when the factory is built and handed to each CollectionAdapter it creates, so an adapter never changes its mind between two reads.

I considered using the reader's own lenient flag as the switch, because it needs no new constructor. That would be wrong here: leniency on a JsonReader concerns JSON syntax, and people turn it on for reasons that have nothing to do with missing arrays. Tying the two together would silently change what existing callers get. A separate wrapper around the adapter is another option, but it would have to repeat the null check and obtain both the collection constructor and the element adapter, all of which CollectionAdapter already holds.

The decision in read belongs on the token, and I peek once and keep it in a local. Null is still tested first, which matters: under the new setting JSON null must go on meaning "no collection" and must not become a list containing a null. After that, an opted-in adapter asks whether the token starts a lone value. If it does, one call to elementAdapter.read consumes exactly that value and the result is added. Otherwise the array loop runs as before.

I list the accepted tokens explicitly as BEGIN_OBJECT, STRING, NUMBER and BOOLEAN. The shorter test would be "anything that is not BEGIN_ARRAY", but JsonToken also has members such as END_DOCUMENT and NAME that start no value. Passing those to an element adapter would give an error that depends on the element type. With the explicit list they fall through to beginArray and fail there, as they do at present. Opting in therefore widens the input by four tokens and nothing else.

Moving the array loop into its own method keeps read down to the choice between the two forms. The loop body does not change: elements are still read through elementAdapter and added in array order, so ["a","a"] gives a List<String> two elements and a Set one, with the setting on or off. An empty array still gives an empty collection. The comment about order and duplicates travels with the loop, because it speaks about arrays only, while the remark that each read builds a new collection stays in read and holds for both forms.

Using the same wrapped element adapter for the lone value is deliberate. Any custom adapter registered for the element type applies equally to "a" and to ["a"], and the two inputs give equal collections. It also means that a lone value of the wrong kind fails inside the element adapter rather than at beginArray. For a List<Integer> and the input "abc", the error is then probably about a number that cannot be parsed, which is arguably more useful, but it is a difference that people who opt in may notice.

Nested collections deserve a warning in the documentation. If the inner type is served by the same factory, which is probably the case once it is registered with Gson, the rule applies at every level. For List<List<String>>, the input ["a","b"] then reads as [["a"],["b"]]. It might have been meant as a single inner list whose outer array was dropped, and nothing in the document can tell the two apart. Reading the outermost array literally is the only consistent rule, so I state it on the new constructor instead of trying to guess.

Writing stays as it is. It would be possible to mirror the short form and write a one-element collection as a bare value, but strict readers of our output would then break, and the shape would vary with the element count. So write keeps calling beginArray for a single element too, and a document that arrived in the short form leaves in the regular one. I put a comment at that point, since a later reader could easily take the asymmetry for an oversight.

Tests should cover the opted-in factory with a lone string, number, boolean and object, each giving one element, along with null giving null, [] giving an empty collection and a longer array keeping its order. One case should place the lone value in the middle of an object and check that the members after it are still read, which proves that exactly one value is consumed. Another should write a one-element collection and expect an array.

The strict default needs its own test: a factory from the one-argument constructor must still reject "a" with an exception. That is the promise existing users depend on, and it is the easiest to lose if somebody later flips the delegated value. The nested example above is also worth pinning, so that the documented reading of ["a","b"] cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * collection type. create returns null for non-Collection types, which lets Gson ask its other
  * factories. Otherwise it resolves the element type, fetches that type's adapter from Gson, and
  * gets a constructor for the concrete collection class. CollectionAdapter then writes each element
- * through the element adapter. On reading, it fills a newly built collection in array order.
+ * through the element adapter. On reading, it fills a newly built collection in array order. A
+ * factory built with acceptSingleValue also reads a lone value, one that is not wrapped in an
+ * array, as a collection of one element. Writing always produces an array.
  */
 package app.gold;
 
@@ -24,12 +26,35 @@
 
 /**
  * Adapt a homogeneous collection of objects.
+ *
+ * <p>By default only a JSON array or JSON null can be read as a collection. Some producers drop
+ * the array when it would hold a single element, and send {@code "a"} instead of {@code ["a"]}.
+ * A factory can be told to accept that form as well, see
+ * {@link #CollectionTypeAdapterFactory(ConstructorConstructor, boolean)}.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
+    /**
+     * Create a strict factory, whose adapters read only JSON arrays and JSON null.
+     */
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Create a factory that may also read a lone string, number, boolean or object as a collection
+     * of one element.
+     *
+     * <p>If the elements are collections served by the same factory, the rule applies to them too:
+     * for a list of string lists, {@code ["a","b"]} is read as {@code [["a"],["b"]]}.
+     *
+     * @param acceptSingleValue whether a value outside an array is read as its only element
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -50,20 +75,24 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         // create() doesn't define a type parameter
-                TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+                TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+                        acceptSingleValue);
         return result;
     }
 
     private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        private final boolean acceptSingleValue;
 
         public CollectionAdapter(Gson gson, Type elementType,
-                                 TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+                                 TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor,
+                                 boolean acceptSingleValue) {
             // The same wrapped adapter serves both write and read, so elements go out and come
             // back through one path.
             this.elementAdapter = new RuntimeTypeAdapterWrapper<E>(gson, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -75,6 +104,8 @@
                 return;
             }
 
+            // A single element is written as an array too, even if acceptSingleValue is set, so the
+            // shape of the output never depends on the number of elements.
             out.beginArray();
             for (E element : collection) {
                 elementAdapter.write(out, element);
@@ -84,21 +115,44 @@
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
 
-            // Each read builds a new collection. Elements are added in array order, so duplicates
-            // are kept unless the constructed class is a Set, which keeps one copy of each.
+            // Each read builds a new collection, whichever form the JSON takes.
             Collection<E> collection = collectionConstructor.construct();
+            if (acceptSingleValue && isSingleValue(token)) {
+                collection.add(elementAdapter.read(in));
+            } else {
+                readArray(in, collection);
+            }
+            return collection;
+        }
+
+        private void readArray(JsonReader in, Collection<E> collection) throws IOException {
+            // Elements are added in array order, so duplicates are kept unless the constructed
+            // class is a Set, which keeps one copy of each.
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
                 collection.add(instance);
             }
             in.endArray();
-            return collection;
+        }
+
+        // Tokens that start no value are left to beginArray, which rejects them.
+        private static boolean isSingleValue(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
